The Table hides its own failures. Adding a column catches every NullPointerException and treats it as "column added without values", so a real fault inside the head or data goes unnoticed and leaves the table half-updated. Scale weights fail the same way, and a wrong weight count throws an IllegalArgumentException with no message. A head and data whose column counts drift apart are also fixed up without a trace. Unexpected failures should be reported through the standard Java logging facility, with the exception kept. Routine cases should go to fine-level logs. The scale exception should state the expected and actual weight counts.

In addColumn, the try block starts with `data.length`, and the catch for NullPointerException is the branch for a column given no values. A null array gets there by design. The catch, though, wraps everything after that point: `tableData.addColumn`, `updateUI` and `repaint`. If one of those throws a NullPointerException partway, the code takes the "first time" path, calls `tableData.setNoColumns`, `tableHead.callSync` and `updateUI`, and returns normally. The head then has a title the data may only half know about, and nothing shows that it happened.

setScale has the same shape. Its catch for NullPointerException is empty. The comment says a null array is ignored, which is true, but the catch also swallows a failure from `tableHead.setScale`, `tableData.setScale` or `callSync`. A failure in `tableData.setScale` would leave the head and data on different scales. Its IllegalArgumentException carries no message, so a caller only learns the weights were wrong, not how. Both problems come from one cause: the NullPointerException is used as control flow and nothing separates the intended case from an accident.

I want to keep the control flow exactly as it is. Replacing the catch with an explicit null check would be tidier, but it would change which exceptions escape to callers. Code that today survives a swallowed exception would start failing. Logging is the change asked for, so both methods still absorb the exception. They log it first. The test is the local variable. In addColumn, if `data` is still null when the catch runs, the intended path was taken. If `data` is not null, the exception came from later work, and I log it at WARNING with `npe` attached so the stack trace survives. In setScale the same test applies to `newScale`.

The file already uses java.util.Vector and nothing beyond the JDK, so I take java.util.logging rather than adding a library. One static Logger named after the class sits with the other fields. The routine messages in addColumn are guarded with `isLoggable(Level.FINE)` so adding columns does no string building when fine logging is off.

The else branch of addColumn also deserves a line. When the head is not exactly one column ahead of the data, the data skips the values and only copies the head's column count. That is probably a recovery from the two drifting apart, possibly after a clear. I can't be sure it is abnormal, so I log it at FINE, not WARNING. It records both counts, read before `setNoColumns` overwrites the data's count, and notes that the values were not stored. The catch keeps its existing comment that a null array lands there because `data.length` throws. I add a note next to it that any other NullPointerException is logged.

For the exception text in setScale, I only give the IllegalArgumentException a message: "Expected " plus `getNoColumns()` plus " scale weights but got " plus `newScale.length`. The type, the condition and when it is thrown do not change, and the javadoc's @throws line stays true. The comment above the check changes to say that a null array is logged at FINE while still causing no change and no exception.

Two examples show the effect. On a fresh Table, `addColumn("Name", null)` leaves the head one column ahead. There are no rows, so `data` stays null, and `data.length` throws. Today that is silent. With the change it takes the same path and writes one FINE record naming column 0 and the synced count of 1. Second, on a table with three columns, `setScale(new int[]{1,1})` throws an IllegalArgumentException. Today it has a null message; it will read "Expected 3 scale weights but got 2". `setScale(null)` still returns quietly and now leaves a FINE record. The tables end up in the same state as before in every case.

A test should pin down three things. A null column on an empty table produces no WARNING and still increases the column count. A wrong-length scale array produces exactly that message text. A null scale array neither throws nor changes `getScale()`. The listeners, painting and scrollbar handling are untouched, and callers such as TableData's calls to `fireSelectionEvent` and `fireActionEvent` work as before.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Panel with the TableHead above the TableData. A vertical scrollbar is added only while there
@@ -86,6 +88,9 @@
 private Vector actionListeners;
 private Panel top;
 private boolean isScrollVisible=false;
+// Diagnostics for failures that the Table otherwise absorbs, such as the NullPointerExceptions
+// caught in addColumn and setScale.
+private static final Logger LOG = Logger.getLogger(Table.class.getName());
 Font font;
 
 /**
@@ -255,6 +260,16 @@
 				updateUI();
 				repaint();
 			}	catch (NullPointerException npe)	{
+				// Any other NullPointerException comes from the work after data.length and is
+				// logged with its stack trace before the same recovery runs.
+				if (data != null)
+				{
+					LOG.log(Level.WARNING, "Unexpected NullPointerException while adding column "
+						+ columnIndex + " (" + title + ")", npe);
+				}	else if (LOG.isLoggable(Level.FINE))	{
+					LOG.fine("Column " + columnIndex + " (" + title + ") added without values; syncing "
+						+ tableHead.getNoColumns() + " columns");
+				}
 				// First time. Let tableData store the TableHead's vectors deep.
 				tableData.setNoColumns(tableHead.getNoColumns());
 				// A null data array ends up here, because data.length throws. Then only the column
@@ -264,6 +279,12 @@
 				tableData.repaint();
 			}
 		}	else	{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Data has " + tableData.getNoColumns() + " columns and head has "
+					+ tableHead.getNoColumns() + " after adding column " + columnIndex
+					+ "; values not stored, only the count is copied");
+			}
 			tableData.setNoColumns(tableHead.getNoColumns());
 		}
 }
@@ -951,10 +972,11 @@
 {
 		try	{
 			// The weight count must match the column count. A null array is ignored, with no
-			// change and no exception.
+			// change and no exception; it is only logged at FINE.
 			if (newScale.length!=getNoColumns())
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Expected " + getNoColumns()
+					+ " scale weights but got " + newScale.length);
 			}	else	{
 				tableHead.setScale(newScale);
 
@@ -962,6 +984,12 @@
 				tableHead.callSync();
 			}
 		}	catch (NullPointerException npe)	{
+			if (newScale == null)
+			{
+				LOG.fine("setScale called with null weights; scale left unchanged");
+			}	else	{
+				LOG.log(Level.WARNING, "Unexpected NullPointerException while applying scale weights", npe);
+			}
 	}
 }
 
